The Separator sample sets the initially selected tab in an inconsistent and fragile way. The first and second tab models state the selection twice: they mark one item as selected and also pass a position to the builder. Those two statements only agree under one reading of how positions count past separators. The third model states no selection at all, so its bar and frame may open with nothing selected. Each of the three models should name its initially selected tab exactly once and without ambiguity. That way the three bar/frame pairs open in a predictable state and stay correct when separators are added or moved.

Each of the three factory methods builds an IconTabModel through the fluent builder. In createTabBar1 the last item, People, gets selected() inside its beginItem/endItem block, and the builder also receives select(3) right before build(). In createTabBar2 the Notes item gets selected(), and the builder also receives select(2). createTabBar3 has neither, and its Javadoc even says so: "No selection is set on this model." The Javadocs of the first two methods describe the double selection as if it were deliberate.

The problem is that the same fact is stated in two ways, and only one of them is robust. selected() is attached to the item itself, so it moves with the item wherever it lands. select(n) is a bare position, and these models put separators between their items. Whether the builder counts separators when it resolves that position is a detail of the builder, which I would still have to check. The sample should not depend on it.

I can work through both readings. In createTabBar1 the sequence is Info, separator, Attachments, Notes, separator, People. If select counts only items, index 3 is People, which agrees with selected(). If it counts separators too, index 3 is Notes, which contradicts the marked item, and whichever statement the builder applies last wins. In createTabBar2 the sequence is Info, Attachments, PROCESS separator, Notes, PROCESS separator, People. Counting only items, index 2 is Notes, which again agrees. Counting separators, index 2 is the PROCESS separator itself, which is not selectable at all. So under one reading the numbers are redundant, and under the other they are wrong. In both cases they are a second source of truth that someone has to keep in step by hand. This sample exists precisely to insert and vary separators, so that bookkeeping is the one most likely to drift.

The third model has the opposite gap. Without any selection, the IconTabFrame built from tabBar3 probably shows no content area, or falls back to some builder default. Either way it differs from the other two pairs for no reason related to separators. The caption above it says "Different separators.", so the comparison should be about separators only, and the initial state should match the other groups.

I see two options. I could keep the select(n) calls and drop the selected() markers, or do the reverse. The code points towards the markers. selected() sits next to the icon, color and badge of the item it describes, it needs no counting, and it cannot land on a separator. Keeping the positions would mean settling the separator-counting question and then re-checking every index whenever a separator changes, which is exactly the fragility I want gone. So I remove select(3) and select(2) and keep the existing selected() calls where they are.

For createTabBar3 I need to pick one item to mark. The first item, Info with the CRITICAL icon color, is the natural choice. It is the tab a user would expect to be active when nothing else is said. Marking it also adds no new separator-related meaning to the third group. I add selected() right after iconColor(SAPColor.CRITICAL). That matches where the other two models place it: after the color, before the badge or content.

The Javadocs need to follow. createTabBar1's comment currently claims the selection is set twice via selected() and select(3). After the change that is false, so it should say that the last item is marked as selected and is therefore the initial tab. createTabBar2's comment says the third item is marked "with selected() as well as select(2)"; it should keep the part about the PROCESS separator around that item and drop the select(2) claim. createTabBar3's comment says no selection is set, which the change contradicts, so it has to name the first item as the selected one. buildPanel and its layout comment say nothing about selection, so they stay as they are.

Nothing outside these three private methods changes. buildPanel still creates each model once and hands it to both an IconTabBar and an IconTabFrame, the row and column layout is untouched, and the signatures and the @Example name stay the same. The only observable difference is the initial state. With the first two models, the selected tab is now exactly the marked one under either reading of the builder's indexing: People in the first group and Notes in the second. The third group opens on Info instead of with no selection.

There is one edge case to consider. A model could end up with two items marked selected() if someone copies an item block. That is no worse than today, and it is visible right in the item code, unlike a stray index at the bottom of the builder chain. Dropping select(n) also means the selection cannot be pointed at a separator by accident.

A test should build the panel, or at least the three models, and check each model's selected item. The first should be the item with the PEOPLE icon, the second the one with the NOTES icon, and the third the one with the HINT icon. It should also check that none of the three reports an empty selection. Such a test would catch a regression if someone later reintroduces a positional selection or removes a marker while rearranging separators.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * addSeparator() without an argument produces the default separator. This model sets the
-	 * selection twice, with selected() on the last item and select(3) on the builder.
+	 * addSeparator() without an argument produces the default separator. The last item is marked
+	 * with selected(), so it is the initially selected tab of this model.
 	 */
 	private static IconTabModel createTabBar1() {
 		return new IconTabModel.Builder()
@@ -84,13 +84,12 @@
 				.selected()
 				.content("People content goes here …")
 			.endItem()
-			.select(3)
 			.build();
 	}
 	
 	/**
 	 * The PROCESS icon is used as the separator around the third item, which is marked with
-	 * selected() as well as select(2).
+	 * selected(), so it is the initially selected tab of this model.
 	 */
 	private static IconTabModel createTabBar2() {
 		return new IconTabModel.Builder()
@@ -117,19 +116,19 @@
 				.iconColor(SAPColor.NEGATIVE)
 				.content("People content goes here …")
 			.endItem()
-			.select(2)
 			.build();
 	}
 	
 	/**
 	 * Mixes a default separator, a VERTICAL_GRIP icon separator and a PROCESS icon separator in
-	 * one bar. No selection is set on this model.
+	 * one bar. The first item is marked with selected(), so it is the initially selected tab.
 	 */
 	private static IconTabModel createTabBar3() {
 		return new IconTabModel.Builder()
 			.beginItem()
 				.icon(SAPIcon.HINT)
 				.iconColor(SAPColor.CRITICAL)
+				.selected()
 				.content("Info content goes here …")
 			.endItem()
 			.addSeparator()
